When a delivery package refers to a secondary pack that is not available in the system, exposed software version lookup currently treats the missing pack as if nothing had to be checked, and offers every root version the software declares. Users can then pick a version that no installed pack supports. A secondary pack that can not be found should contribute no versions, and a warning should name the pack, its version and the software concerned. Other secondary packs must still be considered, and a lookup made without any delivery package must keep returning all visible roots.

The trouble is that a null pack version carries two meanings. In the branch where `dp` is null, the caller deliberately passes null to `processSoftwarePack` to say that there is nothing to check against, so every root of every visibility should count. In the secondary pack loop, the result of `packProvider.getPackVersion` goes to the same method unexamined, and a null there means something quite different: the package names a pack version that the system does not have.

`processSoftwarePack` can not tell these apart. Its `packVersion == null` branch adds the matching roots for each `IncludeIf` and then continues, so neither the exclusions nor the include range are ever consulted. A failed lookup therefore gives the most generous answer possible, when it ought to give none. The provider probably returns null whenever nothing matches the requested range; that contract should be confirmed, but the loop is only sound if it allows for it.

Take software with a root at 1.2.0 whose visibility includes the pack at [3.6.0, 4.0.0), and another root at 2.0.0 whose visibility includes it at [4.0.0, 5.0.0). The package records the secondary pack at 3.6.2, so the range asked for is exactly [3.6.2, 3.6.2]. If the provider has that version, only 1.2.0 qualifies, assuming no exclusion applies. If it returns null, today both 1.2.0 and 2.0.0 are added, and 2.0.0 is wrong for the recorded version whether or not the pack later turns up. With the new behaviour the missing pack adds neither, and the warning carries the pack id, 3.6.2 and the software name.

The smallest remedy would be a check in the loop alone. That stops the symptom but leaves `processSoftwarePack` with a null mode that any later caller can fall into by passing on a failed lookup. I prefer to give the unrestricted case its own method, `addAllVisibleRoots`, and let the `dp == null` branch call it by name. Then `processSoftwarePack` always has a real version to test, its comment can say so, and the intent of each path is legible where it is chosen.

I also considered simply returning from `processSoftwarePack` when the version is null. That would break the lookup without a package, which relies on null to collect everything, so the two cases have to be separated before either can change. Stopping the whole loop at a missing pack would be wrong too: a later secondary pack may resolve perfectly well and make a root visible, so the loop has to continue with the next one.

The unrestricted path needs care to remain identical. Today the roots are added inside the loop over the include conditions, which means a visibility with a null list adds nothing, and so does one with an empty list. If I moved the adding out of that loop, an empty list would suddenly start to count. I keep the loop over `IncludeIf` in the new method for that reason, even though its variable is not read; repeats are harmless because the target is a set. In the two-root example, a lookup with no package gives 1.2.0 and 2.0.0 both before and after.

For callers, signatures stay as they are. At least one requirements service passes its own version together with the package, and if that version is null it may see fewer choices when a secondary pack is missing. That is the difference being asked for. A package whose secondary packs all resolve takes the same checks as before.

Tests should pin four cases with a stub provider: a missing secondary pack that adds no root version, a missing pack followed by one that resolves and still contributes its root, a null package with no version that collects every visible root, and a visibility with an empty include list that adds nothing on that last path. The first fails against the present logic; the last two guard the part that moves.

@@ -108,7 +108,7 @@
             } else {
                 if (dp == null) {
                     // no pack versions, nothing to check against!
-                    processSoftwarePack(null, versions, exposedSoftware);
+                    addAllVisibleRoots(versions, exposedSoftware);
                     wasComputedProperly = true;
                 } else {
                     // If the secondary packs resolve to null, this pack version contributes
@@ -164,15 +164,50 @@
             }
             SoftwarePackVersion packVersion = packProvider.getPackVersion(
                     packRef.getId(), range);
+            if (packVersion == null) {
+                // The pack is not in the system, so nothing can be visible on it.
+                Logger.getLogger(ExposedSoftwareVersionHelper.class.getName()).warning(
+                        "Can not find pack " + packRef.getId() + " " + packVer
+                                + " for software " + exposedSoftware.getName());
+                continue;
+            }
 
             processSoftwarePack(packVersion, versions, exposedSoftware);
         }
     }
 
     /**
+     * Adds the versions of the installable roots of every visibility, for when there is no pack
+     * version to check against. A visibility needs at least one IncludeIf to count.
+     */
+    private static void addAllVisibleRoots(
+            SortedSet<Version> exposedSoftwareVersions,
+            ExposedSoftware exposedSoftware) {
+        if (exposedSoftware.getVisibilities() == null) {
+            return;
+        }
+
+        for (Visibility visibility : exposedSoftware.getVisibilities()) {
+            if (visibility.getIncludeIfs() == null) {
+                continue;
+            }
+
+            // Roots are added once per IncludeIf, and the set absorbs the repeats.
+            for (IncludeIf incIf : visibility.getIncludeIfs()) {
+                String rootId = visibility.getRootId();
+                for (InstallableRoot root : exposedSoftware
+                        .getInstallableRoots()) {
+                    if (rootId.equals(root.getId())) {
+                        exposedSoftwareVersions.add(root.getVersion());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Adds to exposedSoftwareVersions the versions of the installable roots whose visibility
-     * applies to packVersion. A null packVersion skips every check, but a visibility still needs a
-     * non-null include list to count.
+     * applies to packVersion, which must not be null.
      */
     private static void processSoftwarePack(SoftwarePackVersion packVersion,
             SortedSet<Version> exposedSoftwareVersions,
@@ -190,20 +225,6 @@
             }
 
             includeIf: for (IncludeIf incIf : visibility.getIncludeIfs()) {
-                // if there is no version, every root of the visibility counts
-                if (packVersion == null) {
-                    String rootId = visibility.getRootId();
-                    for (InstallableRoot root : exposedSoftware
-                            .getInstallableRoots()) {
-                        if (rootId.equals(root.getId())) {
-                            exposedSoftwareVersions.add(root.getVersion());
-                        }
-                    }
-                    // Visibility roots are added once per IncludeIf, and the set absorbs the
-                    // repeats.
-                    continue;
-                }
-
                 // Exclusions are tested before the include range, and against packVersion's own
                 // family and id, not the IncludeIf's pack.
                 if (incIf.getExcludeIfs() != null) {
